When the desk grid already holds as many selected resources as its limit allows, tapping another cell does nothing, and nothing on screen says why: the remaining cells look exactly as they did while they could still be picked. Make a reached limit visible. Unselected cells should look faded and count as disabled until there is room again, and this should also follow when the limit changes while the grid is on screen. Selected cells stay as they are and can still be deselected. A read-only grid, with a limit of 0, must keep its present look.

The rule that stops a selection sits entirely in toggle. If the tapped id is not in the set and selected.size >= selectionLimit, the method returns before render and before selectionChanged. That is correct as a rule, but the user gets no sign of it. In render, the text colour and the isSelected flag both depend only on whether the id is in selected, so a cell that can no longer be picked looks identical to one that can.

Take a limit of 2 with desks 3, 7 and 9 in the grid and 3 and 7 selected. Today desk 9 has the ordinary booking_desk_item_stroke text colour, and a tap on it hits the early return: no redraw, no callback. With the new behaviour desk 9 is drawn at an alpha of 0.4 and is disabled, while 3 and 7 look as before. Tapping 3 leaves {7}, which is below the limit, so the rebuild that follows draws both 3 and 9 at full strength and either can be picked.

The second half of the need is the limit itself. changeResourceSelectionLimit only stores the number. That is harmless as long as no cell's look depends on it, but once it does, a stored limit without a redraw leaves stale cells. If the limit goes from 2 to 3 with {3, 7} selected, desk 9 has to come back to full strength at once and not after the next successful tap. So the method has to call render as well. I skip the rebuild when the number is the same as before, because the outcome would be identical and render replaces every cell.

I consider telling the host screen about a refused tap through a second callback instead. It would leave every screen to invent its own message, and the user would still have to tap a dead cell to learn that it is dead. The grid already owns both the set and the limit, so it can show the state itself, before the tap. Switching cells off fits too: a disabled view swallows the touch, which matches today's outcome for a refused tap, and accessibility services can announce it as disabled, which fading alone would not give them.

The read-only case needs care. With a limit of 0 and nothing selected, 0 >= 0 holds, so a plain "is it full" test would fade every unselected cell. A grid used only to display a booking would then look broken, though nobody is being turned away from a choice. The class is used in a booking preview section as well as in a desk selection layout, and the preview is probably the read-only one. I therefore fade only when the limit is above 0, and leave the refusal in toggle on the plain test, so a limit of 0 still accepts no taps. With the default limit of Int.MAX_VALUE the set never fills in practice, so those grids look the same as now.

I want the size comparison in one place, because the look and the refusal must not drift apart. A small private isFull holds it; toggle uses it directly, and a second helper adds the read-only exception for render. The check in toggle has to stay even though blocked cells are disabled, since a click triggered from code with performClick still reaches the listener of a disabled view.

For the drawing itself, render removes all views and inflates fresh cells every time, so there is no old state to undo. I only touch alpha and isEnabled on cells that are blocked, and leave every other cell with whatever the layout gives it. Writing 1f and true on the rest would look tidy, but it could override a value set in the item layout for no gain.

Two edge cases follow from the rule. A limit lowered beneath the current selection, say to 1 with {3, 7} selected, keeps both ids: silently dropping one would be an arbitrary choice, and today's method does not drop anything either. Desk 9 stays faded after the first deselection and frees up after the second. A resource without an id fades along with the other unselected cells; its tap does nothing anyway, and a bright cell among faded ones would suggest it is available.

Some comments stop being true. The one on selected says that render reads this set and nothing else to decide how a cell looks, and the header says the cells are rebuilt from the set alone after every tap. Both need to mention the limit, and the header should speak only of taps that change the set. The comment on the limit method should say that it redraws, keeps the selection and does not call the listener.

Tests should pin the 3, 7, 9 example at limit 2: 9 disabled and faded, 3 and 7 enabled, and 9 enabled again after 3 is tapped. They should also raise the limit from 2 to 3 without a tap and expect 9 to be enabled with no callback, lower it to 1 and expect both selections to remain, and check that a limit of 0 leaves all cells enabled and at their normal alpha while a tap still selects nothing. A last case calls performClick on a blocked cell and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per resource in a five-column grid and keeps the selected ids in a set. Every tap
- * rebuilds all cells from that set and then reports a separate copy of it to the registered
- * listener.
+ * that changes the set rebuilds all cells from it and the selection limit, and then reports a
+ * separate copy of the set to the registered listener. While the set is full, the unselected cells
+ * are dimmed and disabled.
  */
 package io.welbera.android.ui.common.widget
 
@@ -26,8 +27,8 @@
 
     private var bookingResources: List<BookingResource> = emptyList()
     /**
-     * Ids of the selected resources. render reads this set and nothing else to decide how each
-     * cell looks.
+     * Ids of the selected resources. render decides from this set which cells look selected, and
+     * from its size and the selection limit whether the other cells are dimmed.
      */
     private val selected = mutableSetOf<Int>()
     private var selectionLimit = Int.MAX_VALUE
@@ -50,9 +51,18 @@
         render()
     }
 
-    /** At most [maxResources] cells can be selected; 0 makes the grid read-only. */
+    /**
+     * At most [maxResources] cells can be selected; 0 makes the grid read-only. Once the limit is
+     * reached, the unselected cells are dimmed and disabled until there is room again; a read-only
+     * grid is never dimmed.
+     *
+     * A new limit redraws the cells at once. A selection that is already larger than the limit is
+     * kept, and the listener is not called.
+     */
     fun changeResourceSelectionLimit(maxResources: Int) {
+        if (maxResources == selectionLimit) return
         selectionLimit = maxResources
+        render()
     }
 
     fun onResourceSelectionChanged(action: (Set<Int>) -> Unit) {
@@ -62,9 +72,11 @@
     /**
      * Inflates fresh cells on every call. A resource without an id gets a cell whose tap does
      * nothing. Selected text uses the theme's primary color, or black when no theme has been set.
+     * When the limit is reached, every unselected cell is dimmed, those without an id included.
      */
     private fun render() {
         removeAllViews()
+        val dimUnselected = shouldDimUnselected()
         bookingResources.forEach { resource ->
             val item = BookingDetailsSelectDeskItemBinding.inflate(LayoutInflater.from(context), this, false)
             val id = resource.id?.toInt()
@@ -75,6 +87,11 @@
                 else ContextCompat.getColor(context, R.color.booking_desk_item_stroke)
             )
             item.root.isSelected = isSelected
+            // The cell is freshly inflated, so there is no earlier dimming to undo.
+            if (dimUnselected && !isSelected) {
+                item.root.isEnabled = false
+                item.root.alpha = BLOCKED_CELL_ALPHA
+            }
             item.root.setOnClickListener { id?.let { toggle(it) } }
             addView(item.root)
         }
@@ -85,14 +102,26 @@
         // full. With a limit of 2 and {3, 7} selected, tapping 9 changes nothing and calls no one;
         // tapping 3 leaves {7} and reports it.
         if (!selected.remove(id)) {
-            if (selected.size >= selectionLimit) return
+            // Blocked cells are disabled, but performClick still gets here.
+            if (isFull()) return
             selected.add(id)
         }
         render()
         selectionChanged(selected.toSet())
     }
 
+    private fun isFull(): Boolean = selected.size >= selectionLimit
+
+    /**
+     * A read-only grid counts as full even when nothing is selected, but it offers no choice that
+     * could run out, so its cells keep their normal look.
+     */
+    private fun shouldDimUnselected(): Boolean = selectionLimit > 0 && isFull()
+
     private companion object {
         const val COLUMNS = 5
+
+        /** Opacity of a cell that cannot be selected because the limit is reached. */
+        const val BLOCKED_CELL_ALPHA = 0.4f
     }
 }
